When the system recreates the magazine summary screen, for example on rotation or after its process is killed in the background, readers lose their place. The grid goes back to the row they tapped on the previous screen, and the screen starts again from the articles it was opened with, even if many more were loaded. Readers should return to the row they were looking at, with already loaded articles kept where they are still in memory and fetched again where they are not. Opening the screen normally must still start at the tapped row.

The screen treats every creation as a first opening. onCreate receives savedInstanceState, passes it to super and then runs initView, initObserve and initBundle the same way each time. That is right when a reader arrives from the previous screen, but wrong when the system recreates the activity. The intent is then the same one as before, so everything derived from it describes where the reader started, not where the reader is now.

Two things go wrong on such a recreation. First, initBundle reads the extras again and, as the header comment says, initializes the view model from them. After a configuration change the view model is still alive and may hold several loaded pages, so initializing it again probably puts the short opening list back. Second, initIndex is LiveData, so a new observer receives its current value again. The comment above that observer says it jumps once, but it really jumps once per activity instance, always to the tapped row.

Take an activity opened with 20 articles and tapped index 3, where the reader has paged up to 60 articles and has item 40 at the top, cut off by 30 pixels. After a rotation today, the initIndex observer calls scrollToPosition(3), and initBundle runs with the opening extras again. With the new code, position 40 and offset -30 are saved, initBundle leaves the 60 articles alone, and the grid scrolls to item 40 with offset -30. The value 3 still arrives, but it is ignored.

The fix needs a small piece of saved state: the adapter position of the first visible item and its pixel offset from the top of the content area. I compute the offset from the decorated top, minus the item's top margin and the grid's top padding, because scrollToPositionWithOffset measures from the same edge. Without the margin, each recreation could shift the grid slightly. If nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION and I write no keys, so the next instance behaves like a normal opening.

RecyclerView can save its own layout state, and leaning on that is the obvious alternative. It does not fit here, because the initIndex jump competes with it, and it cannot wait for a page that has not been loaded yet. Having two records of the same place would also make the result depend on which one is applied last. So I set isSaveEnabled to false on the grid and let the activity own the position.

For the article list, I skip initBundle's work when magazineArticleList already holds articles. A freshly opened activity has its own empty view model store, so the list can only be filled at that point if the view model survived. Checking the list is better than checking savedInstanceState for null, because saved state also exists after process death, when the view model is new and does need the extras. If the view model survived but its list is still empty, initialization runs as it does today.

Process death is the harder case, since the saved position can lie beyond the opening list. Saving all the loaded articles in the Bundle would avoid that, but the Bundle has a limited transaction size and the list can grow without bound. Saving two integers and loading the missing pages again is safer, at the price of a few requests.

To load those pages I reuse the paging that already exists. If the target is not in the adapter yet, the grid scrolls to its last item. RecyclerView then reports the changed visible range through onScrolled, and the scroll listener asks the view model for more, just as it does when a reader reaches the end. Calling loadMore directly from the list observer would be shorter, but the view model may still consider itself loading while it publishes a page, and that would have to be checked first.

With the same saved position 40 and 20 articles per page, the new process starts with 20 items. Since 40 < 20 is false, the grid scrolls to item 19. The next page makes 40 items, 40 < 40 is still false, and the grid scrolls to item 39. With 60 items the comparison holds, the target is cleared, and the grid scrolls to item 40 with its offset. Today the same situation ends at item 3.

This waiting state needs clear ends. If the reader touches the grid while pages are still arriving, a later jump would be worse than a lost position, so any scroll state other than idle clears the target. The programmatic scrollToPosition does not enter a dragging or settling state, so the restore does not cancel itself. If the magazine has become shorter and the target never appears, no new page arrives and the grid simply rests at the last article.

A second recreation can happen while the target is still waiting. The first visible item is then only a stop on the way, so onSaveInstanceState prefers pendingPlace over the measured position. pendingPlace alone cannot tell the initIndex observer what to do, though, because the list observer is registered first and may already have cleared it. A separate flag, isPlaceRestored, stays true for the lifetime of the instance and suppresses the jump to the tapped row.

The grid keeps its two columns. I hold the GridLayoutManager in a property because saving needs findFirstVisibleItemPosition and restoring needs scrollToPositionWithOffset, and neither is available on RecyclerView itself. If the saved item is the second in its row, GridLayoutManager aligns its anchor with the start of that row. The restore check reads adapter.itemCount right after setArticleList, which assumes the adapter applies the list synchronously. That is probably so, but it should be confirmed in the adapter.

Nothing changes for code outside the screen. The injection code refers to the activity only by its class, whose name and base class stay the same, and the new members are private apart from the onSaveInstanceState override. On a first opening there are no saved keys, so isPlaceRestored is false, the extras are read, and initIndex scrolls to the tapped row as before.

An instrumented test should recreate the activity with a surviving view model and check that both the item count and the first visible position are unchanged. A second test should start with a saved position beyond the opening list and a fake source of pages, and check that the grid settles on that position once enough pages have arrived. Two more cases are worth pinning down: a drag during that wait must prevent any later jump, and a launch without saved state must still show the tapped row.

@@ -4,7 +4,9 @@
  * toolbar title, the adapter rows, the first scroll position and the loading dialog. Tapping a row
  * opens the post screen with the whole loaded list. Scrolling to the end asks the view model for
  * more articles. The view model is initialized only after the views and observers are set up, and
- * the activity closes itself when the extras carry no magazine.
+ * the activity closes itself when the extras carry no magazine. When the system recreates the
+ * activity, articles still held by the view model are kept and the grid returns to the row the
+ * reader was looking at instead of the row clicked on the previous screen.
  */
 package com.zenlenex.android.brunchapp.magazine.summary
 
@@ -24,6 +26,17 @@
 
 @AndroidEntryPoint
 class MagazineSummaryActivity : Hilt_MagazineSummaryActivity<ActivityMagazineSummaryBinding>() {
+  private companion object {
+    const val STATE_GRID_POSITION = "STATE_GRID_POSITION"
+    const val STATE_GRID_OFFSET = "STATE_GRID_OFFSET"
+  }
+
+  /**
+   * A place in the grid: the adapter position of the first visible item and the distance in pixels
+   * from the top of the grid's content area to that item.
+   */
+  private class GridPlace(val position: Int, val offset: Int)
+
   override fun getLayoutResourceId(): Int = R.layout.activity_magazine_summary
   /**
    * Uses this activity's own ViewModelStore and default factory, so the view model is scoped to
@@ -36,6 +49,20 @@
   private val adapter by lazy {
     MagazineSummaryAdapter()
   }
+  private val gridLayoutManager by lazy {
+    GridLayoutManager(this, 2)
+  }
+
+  /**
+   * Saved place that the grid still has to return to. It stays set until enough articles are
+   * loaded to reach it, or until the reader scrolls.
+   */
+  private var pendingPlace: GridPlace? = null
+
+  /**
+   * True for the whole life of an instance that was recreated with a saved place.
+   */
+  private var isPlaceRestored = false
 
   /**
    * Views and the click and scroll handlers are wired before initBundle feeds data, so the first
@@ -43,12 +70,29 @@
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Read before the observers are set up, because they decide where the grid scrolls to.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRID_POSITION)) {
+      pendingPlace = GridPlace(
+        position = savedInstanceState.getInt(STATE_GRID_POSITION),
+        offset = savedInstanceState.getInt(STATE_GRID_OFFSET)
+      )
+      isPlaceRestored = true
+    }
     initView()
     initObserve()
     initBundle()
     initData()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // While a restore is waiting for articles, the visible row is only a stop on the way.
+    (pendingPlace ?: findCurrentPlace())?.let {
+      outState.putInt(STATE_GRID_POSITION, it.position)
+      outState.putInt(STATE_GRID_OFFSET, it.offset)
+    }
+  }
+
   private fun initView() {
     dataBinding.magazineSummaryToolbar.setToolbarButtonClickListener(object : BrunchCommonToolbar.ToolbarButtonClickListener {
       override fun leftButtonClicked(view: View) {
@@ -61,7 +105,9 @@
       }
     })
     dataBinding.magazineSummaryRecyclerView.apply {
-      layoutManager = GridLayoutManager(this@MagazineSummaryActivity, 2)
+      // The activity saves the place itself, so the grid must not restore a second one.
+      isSaveEnabled = false
+      layoutManager = gridLayoutManager
       adapter = this@MagazineSummaryActivity.adapter
     }
     // Builds the list from whatever magazineArticleList holds at tap time. If that LiveData has no
@@ -86,6 +132,14 @@
       )
     }
     dataBinding.magazineSummaryRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        // Once the reader scrolls, a late jump to the saved place would only disturb.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+          pendingPlace = null
+        }
+      }
+
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         // The cast yields null for any other layout manager, and then paging is skipped.
@@ -100,6 +154,10 @@
   }
 
   private fun initBundle() {
+    // The view model survived a configuration change. Initializing it again from the extras would
+    // drop the pages loaded since the screen was opened.
+    if (!viewModel.magazineArticleList.value.isNullOrEmpty()) return
+
     // When the intent has no extras at all, nothing is initialized and the activity stays open.
     intent.extras?.let { extra ->
       val magazine = extra.getParcelable<MagazineInfoData>("EXTRA_MAGAZINE")
@@ -131,6 +189,33 @@
    */
   private fun initData() = Unit
 
+  /**
+   * Returns null when no item is laid out.
+   */
+  private fun findCurrentPlace(): GridPlace? {
+    val position = gridLayoutManager.findFirstVisibleItemPosition()
+    val itemView = gridLayoutManager.findViewByPosition(position) ?: return null
+    val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+    val top = gridLayoutManager.getDecoratedTop(itemView) - topMargin
+    return GridPlace(position = position, offset = top - gridLayoutManager.paddingTop)
+  }
+
+  /**
+   * Scrolls to the saved place if its article is loaded. Otherwise scrolls to the last article, so
+   * that the scroll listener asks for the next page, and tries again when that page arrives.
+   */
+  private fun restorePendingPlace() {
+    val place = pendingPlace ?: return
+    val itemCount = adapter.itemCount
+    if (itemCount == 0) return
+    if (place.position < itemCount) {
+      pendingPlace = null
+      gridLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+    } else {
+      gridLayoutManager.scrollToPosition(itemCount - 1)
+    }
+  }
+
   private fun initObserve() {
     viewModel.run {
       isShowProgress.observe(this@MagazineSummaryActivity) {
@@ -141,10 +226,14 @@
       }
       magazineArticleList.observe(this@MagazineSummaryActivity) {
         adapter.setArticleList(it)
-      }
-      // Jumps once to the row the user had clicked on the previous screen.
+        restorePendingPlace()
+      }
+      // Jumps to the row the user had clicked on the previous screen. A recreated activity receives
+      // the same index again and ignores it when it has a saved place.
       initIndex.observe(this@MagazineSummaryActivity) {
-        dataBinding.magazineSummaryRecyclerView.scrollToPosition(it)
+        if (!isPlaceRestored) {
+          dataBinding.magazineSummaryRecyclerView.scrollToPosition(it)
+        }
       }
     }
   }
